Tidy up the tap handling in `SharingRideStarter`. `invoke` mixes the decision between focusing a vehicle and starting a ride with the details of each path. It works out the matching vehicle IDs on every tap, although only the ride-starting path uses them, and it turns them into an array only to turn them back into a list. The camera and start stop details sit inline as well, so the two-tap rule is hard to follow. Make the flow readable and drop the needless work. Selection, camera events, start arguments and navigation must stay as they are.

`invoke` carries one simple rule: the first tap on a vehicle focuses the map on it, and a repeat tap starts the ride unless `suppressNavigation` is set. That rule is hard to see in the present code. Before the selected vehicle is even read, the function filters `vehicleSlotsFlow` and builds `vehicleIds`. The focusing branch then holds the whole construction of the camera event, and the starting branch opens with a stop lookup before it reaches `StartRideArgs`. Someone who wants to know what a tap does has to read past all three.

The early filtering is also wasted on every tap that doesn't start a ride. `vehicleIds` is used only as an argument to `StartRideArgs`, so a first tap computes it and throws it away. The same holds for a repeat tap with navigation suppressed. The cost is probably small, but the position misleads: it suggests that the slots influence the selection or the camera, and they don't. The conversion is odd too, since the mapped list becomes an `IntArray` through `toIntArray()` and then a list again through `toList()` at the point of use. The elements and their order are the same at both ends.

I want three private helpers, each answering one question: `moveCameraTo` for the camera event, `matchingOptionIds` for the slot pairs, and `startStopId` for the stop. `invoke` then keeps the condition, the selection update and the assembly of the start arguments. The comments explaining each rule move with the code they describe, because they are still correct and would make little sense left behind.

I considered only shifting the slot filter down into the starting branch. That removes the wasted work, but it makes that branch longer and leaves the camera code in the way. Going the other way, with one function per branch, would move the long argument list as well and gain little, since that list is already flat and easy to scan. Pulling out just the derived values seems the right middle. I also leave the `currentSelected == null ||` test alone. It looks redundant, but that depends on `vehicle.id` never being null, which would have to be checked in `SharingVehicle`, and this work doesn't need the answer.

Take a vehicle with type 7 and available options 3 and 9, and slot pairs (3, 7), (9, 2) and (5, 7). Only the first pair passes both tests, so a repeat tap hands `StartRideArgs` a list holding 3. Under the present lines that result goes from list to array to list; under the new ones `matchingOptionIds` returns the mapped list directly, still holding just 3. On a first tap the present lines compute the same value and ignore it, while the new lines never look at the slots. If nothing matches, both give an empty list.

The stop lookup has a subtlety I must not lose. It takes the first stop of the same type and only then rejects a negative ID. With two stops of type 7 whose IDs are -1 and 12, in that order, the result is null today, not 12. Folding the sign test into the `firstOrNull` predicate would look neater but would change that to 12, so `startStopId` keeps `takeIf` after the lookup. A null stop collection still yields null through the safe calls. I let the return type be inferred, because the type of the stop's `id` is declared elsewhere.

For the camera, `moveCameraTo` has to be a suspend function because it sends on `delayedFlagChannel`. It is called right after `selectedVehicleId` is set, so the selection still changes before the event goes out. With a known `location` it sends a `CameraBoundsEvent` covering the vehicle and the user; without one it sends a `UserLocationEvent` with the vehicle's location. The two `let` wrappers around the sends add nothing, since neither is a safe call, so plain arguments do the same job. `location` is a private `val`, so the null check still smart-casts it inside the helper.

One ordering detail does shift: the slots are now read after `selectedVehicleId` and just before the stops while the arguments are being built, instead of the slots coming first. Nothing in the moved reads suspends, so the handler itself does not pause between them, and I see no dependence on the old order. The constructor and the signature of `invoke` are untouched, so `VehicleStatusHandler`, which builds the class with five arguments, and `VehicleStatusProcessor`, which takes it as a parameter, need no change.

Tests should pin the behaviour, not the helpers. A first tap should set the selection and send exactly one camera event, with a case for each state of `location`. A repeat tap should produce start arguments with the filtered IDs in slot order, and a negative ID on the first matching stop should give a null start stop even when a later stop would qualify. A repeat tap with `suppressNavigation` set should send nothing.

@@ -25,13 +25,6 @@
     private val location: Location?
 ) {
     suspend operator fun invoke(vehicle: SharingVehicle) {
-        val slots = viewModel.vehicleSlotsFlow.value
-        // Keeps the slot pairs whose first value is one of the vehicle's available options and
-        // whose second value matches its type.
-        val matchingVehicles = slots.filter { (optionId, vehicleTypeId) ->
-            optionId in vehicle.availableOptionIds && vehicleTypeId == vehicle.vehicleTypeId
-        }
-        val vehicleIds = matchingVehicles.map { it.first }.toIntArray()
         val currentSelected = viewModel.selectedVehicleId.value
         // The first tap on a vehicle only focuses the map on it; tapping it again starts the ride.
         if (currentSelected == null || currentSelected != vehicle.id) {
@@ -40,31 +33,16 @@
                 viewModel.clearFlag.value = true
             }
             viewModel.selectedVehicleId.value = vehicle.id
-            val vehicleLatLng = vehicle.coordinates
-            // When the user's position is known, the camera event covers both the vehicle and the
-            // user. Otherwise it carries only the vehicle's location.
-            if (location != null) {
-                val bounds = LatLngBounds.builder()
-                    .include(vehicleLatLng.toLatLng())
-                    .include(toLatLng(location))
-                    .build()
-                bounds.let { viewModel.delayedFlagChannel.send(CameraBoundsEvent(it)) }
-            } else {
-                vehicleLatLng.toLocation().let { viewModel.delayedFlagChannel.send(UserLocationEvent(it)) }
-            }
+            moveCameraTo(vehicle)
         } else if (!suppressNavigation) {
-            val stops = viewModel.stopsFlow.value
-            // Uses the first stop with the same vehicle type. A negative ID, or no matching stop,
-            // gives null.
-            val startStopId = stops?.firstOrNull { it.vehicleTypeId == vehicle.vehicleTypeId }?.id?.takeIf { it >= 0 }
             val startArgs = StartRideArgs(
                 "SHARING",
                 vehicle.id,
                 vehicle.vehicleTypeId,
                 vehicle.name,
                 source,
-                vehicleIds.toList(),
-                startStopId,
+                matchingOptionIds(vehicle),
+                startStopId(vehicle),
                 vehicle.serial,
                 vehicle.code,
                 vehicle.isEcos,
@@ -82,4 +60,36 @@
             }
         }
     }
+
+    // When the user's position is known, the camera event covers both the vehicle and the user.
+    // Otherwise it carries only the vehicle's location.
+    private suspend fun moveCameraTo(vehicle: SharingVehicle) {
+        val vehicleLatLng = vehicle.coordinates
+        if (location != null) {
+            val bounds = LatLngBounds.builder()
+                .include(vehicleLatLng.toLatLng())
+                .include(toLatLng(location))
+                .build()
+            viewModel.delayedFlagChannel.send(CameraBoundsEvent(bounds))
+        } else {
+            viewModel.delayedFlagChannel.send(UserLocationEvent(vehicleLatLng.toLocation()))
+        }
+    }
+
+    // Keeps the slot pairs whose first value is one of the vehicle's available options and
+    // whose second value matches its type, and returns those first values.
+    private fun matchingOptionIds(vehicle: SharingVehicle): List<Int> =
+        viewModel.vehicleSlotsFlow.value
+            .filter { (optionId, vehicleTypeId) ->
+                optionId in vehicle.availableOptionIds && vehicleTypeId == vehicle.vehicleTypeId
+            }
+            .map { it.first }
+
+    // Uses the first stop with the same vehicle type. A negative ID, or no matching stop,
+    // gives null.
+    private fun startStopId(vehicle: SharingVehicle) =
+        viewModel.stopsFlow.value
+            ?.firstOrNull { it.vehicleTypeId == vehicle.vehicleTypeId }
+            ?.id
+            ?.takeIf { it >= 0 }
 }
